The nearby address search for free shipping only ever asks for the first page of 20 entries, so an address further down can never be reached from the screen, and searching the same point again asks for the same page. Let the screen continue the latest search page by page, with the same shop and point. Each further page should go to whoever asked for it, leaving the existing list callback as it is. A failed page must be repeatable, a new search must start over, late pages of an older search must be ignored, and the caller should know when no request was sent.

The cause sits in how `getAddressList` fills its parameters: `page` is the literal 1 and `pageSize` is the literal 20. Nothing about the search is kept after the request goes out, so there is no way to ask for what comes next. The gateway call already takes a page number, which means the missing part is on the presenter's side: it has to remember which search is current and how far it has got.

Take a search at longitude 121.47 and latitude 31.23 with `latitudeType` 1. Today it sends page 1 with page size 20, and a second identical call sends exactly the same request, so the caller receives the first page again. With the change, the first call still sends page 1 and page size 20. Once that page has arrived, `loadMoreAddresses` sends page 2 with the same point, type, shop and page size. When page 2 has arrived, the next call sends page 3.

The obvious alternative is a page argument on `getAddressList`, with every page going through `showAddressList`. I decide against it because that callback carries only the list, so the View could not tell a continuation from a fresh result, and it probably replaces what is on screen. A page number handed in by the caller would also put the bookkeeping for failures and overlapping requests into the activity. Instead, `loadMoreAddresses` takes an `onResult` function, and each further page goes there. The existing method keeps its signature and its request.

The activity is typed on the concrete presenter class and builds it itself, so a public method on the class is enough for the screen to use. It does not have to become part of the contract interface for this to work, and `getAddressList` remains an override just as it is.

For the state I keep three fields. `addressSearch` holds the parameter map of the latest search, `loadedPage` the last page of it that arrived, and `loadingMore` whether a further page is on its way. Keeping the whole map matters for the shop id, which is read from `AppPrefs` when the search starts. If the saved `home_shop_id` changes between page 1 and page 2, reading it again would join pages from two shops. So `loadMoreAddresses` copies the map and changes only `page`, and the stored map itself is never altered.

The map also serves as the identity of the search. Every `getAddressList` call creates a new `HashMap`, so comparing references with `!==` tells whether a reply belongs to the current search, even if two searches have equal values. Suppose page 2 of one search is under way and the user moves the point. The new search resets `loadedPage` to 0 and `loadingMore` to false, and the late page 2 then returns early from its callback. It neither clears the flag of the new search nor reaches `onResult`, and a late error of that kind shows no toast.

The first page needs the same care. Two quick searches can have their replies arrive in either order, and today both non-null replies are shown. I leave that alone, but only a reply whose map is still `addressSearch` sets `loadedPage` to 1. That assignment comes before `showAddressList`, so a View that asks for the next page straight from that callback gets page 2 rather than a refusal. A null first response is still not forwarded, and it leaves `loadedPage` at 0.

`loadMoreAddresses` returns a Boolean because there are two ordinary situations in which it sends nothing: the current search has no first page yet, or a further page is already on its way. A list that fires its scroll listener several times near the bottom would otherwise request page 2 repeatedly. With false, the caller knows that no callback will follow. With true, `onResult` is called unless a newer search has started or the View is gone. I set `loadingMore` before subscribing, so a failure delivered immediately still clears it.

On failure, `T.show` displays the message as it does for the first page, and `onResult` receives null. `loadedPage` does not move, so if page 3 fails, the next call asks for page 3 again and not page 4. A null response is treated the same way, without a toast. I do not try to detect the end of the results here, because that depends on what the gateway returns past the last page; the caller can judge it from the list it receives. It still has to be checked that `RxSubscribe` always ends in one of the two callbacks, since otherwise `loadingMore` would stay set until the next search.

A test should pin down the sequence of page numbers sent, with 1, 2 and 3 after successes and 2 again after a failed 2. It should also check that the shop id stays that of page 1 when the saved one changes in between, and that a call before the first page or during a pending one returns false without a request. A last case should start a new search while page 2 is pending and assert that `onResult` is never called for the old page. The comment at the top has to change as well, because its claim that the lookup always asks for the first page is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent gateway requests. Each one passes through RxHelper.handleResultGw2 and
- * reaches the View through an RxSubscribe callback. The address lookup always asks for the first
- * page of 20 entries near the given point, scoped to the shop id saved in AppPrefs. Balance
+ * reaches the View through an RxSubscribe callback. An address search asks for the first page of
+ * 20 entries near the given point, scoped to the shop id saved in AppPrefs. Its later pages are
+ * requested one at a time, and each result or failure goes to the caller that asked for it. Balance
  * failures are dropped silently, while address and time-limit failures still reach the View.
  */
 package com.bellavo.daojia.ui.address.present
@@ -18,6 +19,13 @@
 import com.bellavo.daojia.utils.T
 
 class FreeShipDefaultPresenter(mActivity: Activity, mView: FreeShipDefaultContract.View) : BasePresenter<FreeShipDefaultContract.View>(mActivity, mView), FreeShipDefaultContract.Presenter {
+    // Parameters of the latest address search. The instance also identifies that search.
+    private var addressSearch: HashMap<String, Any>? = null
+    // Last page of the latest search that has arrived, 0 while there is none.
+    private var loadedPage = 0
+    // True while a further page of the latest search is on its way.
+    private var loadingMore = false
+
     override fun getAddressList(latitudeType: Int, longitude: Double, latitude: Double) {
         val params = HashMap<String, Any>()
         // Falls back to a fixed default shop id when none has been saved under home_shop_id.
@@ -28,6 +36,10 @@
         params["latitude"] = latitude
         params["page"] = 1
         params["pageSize"] = 20
+        // Later pages belong to this search from now on.
+        addressSearch = params
+        loadedPage = 0
+        loadingMore = false
 
         GwApi.get().getNearByAddress(params)
                 .compose(RxHelper.handleResultGw2())
@@ -44,11 +56,52 @@
                         // A null response is not forwarded, so on that path the View gets no
                         // callback at all.
                         if (mView == null) return
-                        resp?.let { mView?.showAddressList(it) }
+                        resp?.let {
+                            // Set first, so that the View can ask for the next page right away.
+                            if (params === addressSearch) loadedPage = 1
+                            mView?.showAddressList(it)
+                        }
 
                     }
 
                 })
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest address search. Returns
+     * false without a request if that search has no first page yet or a page is already on its way.
+     * onResult gets the page, or null if it failed and can be asked for again. It is not called
+     * once a newer search has started or the View is gone.
+     */
+    fun loadMoreAddresses(onResult: (NearbyAddressList?) -> Unit): Boolean {
+        val search = addressSearch ?: return false
+        if (loadedPage == 0 || loadingMore) return false
+        val nextPage = loadedPage + 1
+        // Copied, so that shop, point and page size are the same on every page.
+        val params = HashMap<String, Any>(search)
+        params["page"] = nextPage
+        loadingMore = true
+
+        GwApi.get().getNearByAddress(params)
+                .compose(RxHelper.handleResultGw2())
+                .subscribe(object : RxSubscribe<NearbyAddressList>(mContext, mView) {
+
+                    override fun _onError(message: String) {
+                        if (search !== addressSearch) return
+                        loadingMore = false
+                        T.show(mContext, message)
+                        if (mView != null) onResult(null)
+                    }
+
+                    override fun _onNext(resp: NearbyAddressList?) {
+                        if (search !== addressSearch) return
+                        loadingMore = false
+                        if (resp != null) loadedPage = nextPage
+                        if (mView != null) onResult(resp)
+                    }
+
+                })
+        return true
     }
 
     /**
